The test helpers fail with bare ArrayIndexOutOfBoundsExceptions. The stand-in form decoder crashes inside the server thread on any field with an empty value, leaving the client with a dropped connection. An odd number of route arguments gives no hint which key lacks a value. Both should fail or decode clearly.

Two helpers in this test fail in ways that hide the cause. The `/service` context in `echoReplyIsTheFileDownloaderSaves` decodes the form body by splitting each pair with `pair.split("=")` and reading index 1. Java's split drops trailing empty strings. So a field sent with an empty value, such as `filename=`, becomes the one-element array `["filename"]` and index 1 throws ArrayIndexOutOfBoundsException. An empty body does the same, because it yields the single pair `""`. The exception is thrown on the HttpServer's thread. The JDK server probably just closes the exchange, so Downloader sees a dropped connection and the test fails far from the real cause.

I split with a limit of 2 and skip empty pairs. A missing value then decodes to the empty string, which is what a form decoder should produce, and an `=` inside a value is still encoded, so it can't be split wrongly. For `service=echo&filename=` the present code throws at the second pair. The new code yields service → "echo" and filename → "". For the pairs the test actually sends, `service=echo&filename=echo-saved.xml&...`, the result is unchanged. I considered wrapping the handler in a try/catch that replies 500, but that only reports the crash. Decoding correctly removes it.

The second helper is the varargs `route(String...)`. Its comment already admits that an odd number of arguments throws, and today that is an ArrayIndexOutOfBoundsException on `keyValues[i + 1]` with only an index and the array length as the message. A mistyped call like `route("service", "resource", "name")` should instead name the dangling key. I check the length before the loop and throw IllegalArgumentException saying that `"name"` has no value. The comment is updated to describe this. Every even-length call behaves exactly as before, and no existing test passes an odd count.

No other test depends on either failure mode, so no assertions change. The real cases still pin the decoding: the é and & round trip in the echo test, and the received `"echo echo-saved.xml"` entry.

@@ -185,8 +185,10 @@
 
 	static Sent route(String... keyValues) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		// Takes key, value pairs in order, so an odd number of arguments throws. LinkedHashMap
-		// keeps that order for getParameterNames.
+		// Takes key, value pairs in order; an odd number of arguments is rejected with the key
+		// that has no value. LinkedHashMap keeps that order for getParameterNames.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("route takes key, value pairs; \"" + keyValues[keyValues.length - 1] + "\" has no value.");
 		for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
 		return route(params);
 	}
@@ -219,8 +221,15 @@
 		// parameters.
 		server.createContext("/service", exchange -> {
 			Map<String, String> params = new LinkedHashMap<String, String>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
-				params.put(URLDecoder.decode(pair.split("=")[0], StandardCharsets.UTF_8), URLDecoder.decode(pair.split("=")[1], StandardCharsets.UTF_8));
+			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty()) continue;
+				// A field with an empty value, such as "filename=", decodes to "" instead of
+				// throwing inside the server thread, where the failure would only show up as a
+				// dropped connection.
+				String[] keyValue = pair.split("=", 2);
+				params.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+						keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+			}
 			received.put("/service", params.get("service") + " " + params.get("filename"));
 			byte[] body = route(params).body.toByteArray();
 			exchange.sendResponseHeaders(200, body.length);
